The DTH offer list can only show one validity period at a time ("1MONTH", "3MONTH", "6MONTH", "12MONTH" or "OTHER"). Some stored offers fall into none of these. A validity of "4 Months" or "30 days" is matched by no tab, so the user never sees those offers. Passing any other "TYPE" just gives an empty list.

We want a way to open the same list with every stored offer in it, whatever its validity, by passing "ALL" as the "TYPE" argument. Tapping a row must behave the same as on the period tabs. The existing period types must keep showing exactly what they show now.

Today loadOffers reads the offers JSON from preferences, walks the "offers" array, reads each element's "validity" into s, and switches on the requested type. Each of the five cases tests s with its own prefix or suffix rule. When the rule passes, the case builds a DthOffer from "description" plus "description_1", "validity" and "amount", and appends it to the offers field. Any other type falls into the default branch, which adds nothing. The method then returns the offers list, empty, so the adapter shows no rows.

The gap comes from how the rules are written. "OTHER" only collects "NA", values ending in the case-sensitive "Days", and 2, 8, 10 or 11 months. Everything else that is not exactly a 1, 3, 6 or 12 month prefix is dropped by every case. The comment in the OTHER case already admits that "30 days" and "4 Months" match nothing. There is no way to ask the fragment for the whole list, even though the data is already loaded and parsed.

The direct fix is a new case, "ALL", in the same switch. It keeps every element without testing s. I prefer this to loosening the OTHER rule. OTHER means "the remaining odd periods", and widening it would change what that tab shows today, which the task forbids. A new type value is opt-in. Callers that pass the current five values get exactly what they got before.

The awkward part is that the body that builds and appends an offer is already copied five times, with the same try block and the same per-element catch. A sixth copy would make the switch longer still and give six places to keep in step if a field is ever added. So I move that body into one private helper, addOffer. It takes the array and the index, and it keeps the try and catch inside itself. Each case then reduces to its filter test, followed by a call and a break. The "ALL" case is just the call and the break.

The helper must keep the current error behaviour exactly. Today a JSONException from a missing "description", "description_1", "validity" or "amount" is caught inside the case, and only that element is skipped, because add is the last statement. The helper keeps getJSONObject(i) and all four getString calls inside its own try. That catch still prints the stack trace and returns without adding, so the skip-one-element behaviour holds. The helper also still assigns selectedOffer, so the field keeps its meaning as a scratch slot holding the last offer built. I update that field's comment to say the building now happens in addOffer. I do the same for the DthOffer comment that says loadOffers fills the fields.

I leave one thing unchanged on purpose. The read of "validity" into s before the switch still happens for every type, including "ALL". An element with no "validity" therefore still throws out of the loop into the outer catch. The whole load then returns null, and the list shows empty. Making "ALL" tolerant of that would mean a different outer contract for one type only. That is not what is being asked, and it would hide broken data that the period tabs already treat as fatal. The comment above the loop changes from "keep only the matching offers" to say that "ALL" keeps every element, since the old wording would otherwise be false.

Take stored data whose offers array holds three elements, with validity "1 Month", "4 Months" and "30 days", and all other fields present. Today, type "1MONTH" gives a list with one offer. "OTHER" gives an empty list, because "4 Months" is not among its month prefixes and "30 days" does not end in "Days". "ALL" also gives an empty list, through the default branch. Under the new lines, "1MONTH" and "OTHER" give exactly the same results, and "ALL" gives all three offers in array order. If the "4 Months" element lacks "amount", "ALL" gives two offers. The helper's catch skips that one element, just as a period case would.

Nothing else in the fragment needs to change for the rows to work. The adapter binds whatever DthOffer objects are in the list, and the click listener still hands the tapped offer's amount to the parent fragment and dismisses the dialog. The "TYPE" argument is still read the same way in onCreateView. I extend the comment there and the selectedType field comment so that "ALL" is listed among the accepted values. Since DthPackDialog creates this fragment, it probably sets the "TYPE" argument per tab. Showing an "all offers" tab still has to be wired there by passing "ALL". That is outside this class.

Duplicates are not a concern. Each element passes through exactly one case per call, so "ALL" adds each element once. A fresh offers list is created in onCreateView before loadOffers runs, so a recreated view does not double up either. The length check on the stored string and the null return for unparseable JSON come before the switch, so they apply to "ALL" unchanged.

A test should load a fixed JSON string into the OFFER_DTH preferences and call the fragment with each type. "1MONTH", "3MONTH", "6MONTH", "12MONTH" and "OTHER" must return the same lists as before. "ALL" must return every element in order, including ones no other type matches. An element missing "amount" must be skipped under "ALL" while the others remain. An element missing "validity" must still make every type, "ALL" included, return null. An unknown type such as "WEEK" must still give an empty list.

@@ -45,13 +45,13 @@
      */
     ArrayList<DthOffer> offers;
     /**
-     * Scratch slot reused while building each offer in loadOffers; afterwards it holds the last
+     * Scratch slot reused while building each offer in addOffer; afterwards it holds the last
      * offer created, not anything the user picked.
      */
     DthOffer selectedOffer;
     /**
      * Filled from the "TYPE" argument; loadOffers compares it with "1MONTH", "3MONTH", "6MONTH",
-     * "12MONTH" and "OTHER".
+     * "12MONTH", "OTHER" and "ALL", the last of which keeps every stored offer.
      */
     String selectedType;
     /**
@@ -68,9 +68,27 @@
     }
 
     /**
+     * Builds one offer from element i of the array and appends it to the offers field, leaving it
+     * in selectedOffer. description and description_1 are joined with no separator, so "HD" and
+     * " Pack" give "HD Pack". A missing field is caught here and only this element is skipped,
+     * because add is the last step.
+     */
+    private void addOffer(JSONArray customJSONArray, int i) {
+        try {
+            this.selectedOffer = new DthOffer();
+            this.selectedOffer.description = customJSONArray.getJSONObject(i).getString("description") + customJSONArray.getJSONObject(i).getString("description_1");
+            this.selectedOffer.validity = customJSONArray.getJSONObject(i).getString("validity");
+            this.selectedOffer.amount = customJSONArray.getJSONObject(i).getString("amount");
+            this.offers.add(this.selectedOffer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when nothing usable is stored or the JSON cannot be parsed; otherwise returns
-     * the offers field with the matching entries appended. An unknown type adds nothing and
-     * returns the list unchanged, which may be empty.
+     * the offers field with the matching entries appended. "ALL" appends every entry. An unknown
+     * type adds nothing and returns the list unchanged, which may be empty.
      */
     private ArrayList<DthOffer> loadOffers(String type) {
         prefs = this.rootView.getContext().getSharedPreferences(this.prefsKey, 0);
@@ -85,7 +103,8 @@
             // needs "validity"; if one lacks it, the exception reaches the outer catch and the
             // whole load returns null.
             JSONArray customJSONArray = new JSONObject(prefs.getString(this.prefsKey, null)).getJSONArray("offers");
-            // Keep only the offers whose validity matches the selected period
+            // Keep only the offers whose validity matches the selected period, or every offer
+            // when the type is "ALL"
             for (int i = 0; i < customJSONArray.length(); i++) {
                 s = customJSONArray.getJSONObject(i).getString("validity");
                 // A switch on a null String throws NullPointerException, so the "TYPE" argument
@@ -97,73 +116,36 @@
                         // A prefix test, so "1 Month" and "1 Months" both match. "11 Months" does
                         // not, because its second character is '1' rather than a space.
                         if (!s.startsWith("1 Month")) break;
-                        try {
-                            this.selectedOffer = new DthOffer();
-                            // description and description_1 are joined with no separator, so "HD"
-                            // and " Pack" give "HD Pack". A missing field is caught just below,
-                            // and only this element is skipped, because add is the last step.
-                            this.selectedOffer.description = customJSONArray.getJSONObject(i).getString("description") + customJSONArray.getJSONObject(i).getString("description_1");
-                            this.selectedOffer.validity = customJSONArray.getJSONObject(i).getString("validity");
-                            this.selectedOffer.amount = customJSONArray.getJSONObject(i).getString("amount");
-                            this.offers.add(this.selectedOffer);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addOffer(customJSONArray, i);
                         break;
                     case "3MONTH":
                         if (!s.startsWith("3 Month")) break;
-                        try {
-                            this.selectedOffer = new DthOffer();
-                            this.selectedOffer.description = customJSONArray.getJSONObject(i).getString("description") + customJSONArray.getJSONObject(i).getString("description_1");
-                            this.selectedOffer.validity = customJSONArray.getJSONObject(i).getString("validity");
-                            this.selectedOffer.amount = customJSONArray.getJSONObject(i).getString("amount");
-                            this.offers.add(this.selectedOffer);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addOffer(customJSONArray, i);
                         break;
                     case "6MONTH":
                         if (!s.startsWith("6 Month")) break;
-                        try {
-                            this.selectedOffer = new DthOffer();
-                            this.selectedOffer.description = customJSONArray.getJSONObject(i).getString("description") + customJSONArray.getJSONObject(i).getString("description_1");
-                            this.selectedOffer.validity = customJSONArray.getJSONObject(i).getString("validity");
-                            this.selectedOffer.amount = customJSONArray.getJSONObject(i).getString("amount");
-                            this.offers.add(this.selectedOffer);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addOffer(customJSONArray, i);
                         break;
                     case "12MONTH":
                         // "12 Months" cannot also match the 1MONTH case, since "1 Month" needs a
                         // space after the 1.
                         if (!s.startsWith("12 Month")) break;
-                        try {
-                            this.selectedOffer = new DthOffer();
-                            this.selectedOffer.description = customJSONArray.getJSONObject(i).getString("description") + customJSONArray.getJSONObject(i).getString("description_1");
-                            this.selectedOffer.validity = customJSONArray.getJSONObject(i).getString("validity");
-                            this.selectedOffer.amount = customJSONArray.getJSONObject(i).getString("amount");
-                            this.offers.add(this.selectedOffer);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addOffer(customJSONArray, i);
                         break;
                     case "OTHER":
                         // Collects the values the period cases leave out: "NA" in any case,
                         // anything ending in "Days" such as "15 Days", and 2, 8, 10 or 11 months.
                         // The "Days" test is case-sensitive, so "30 days" is not matched, and a
-                        // value like "4 Months" matches no case at all.
+                        // value like "4 Months" matches no period case; only "ALL" shows it.
                         if (!s.equalsIgnoreCase("NA") && !s.endsWith("Days") && !s.startsWith("2 Month") && !s.startsWith("8 Month") && !s.startsWith("10 Month") && !s.startsWith("11 Month"))
                             break;
-                        try {
-                            this.selectedOffer = new DthOffer();
-                            this.selectedOffer.description = customJSONArray.getJSONObject(i).getString("description") + customJSONArray.getJSONObject(i).getString("description_1");
-                            this.selectedOffer.validity = customJSONArray.getJSONObject(i).getString("validity");
-                            this.selectedOffer.amount = customJSONArray.getJSONObject(i).getString("amount");
-                            this.offers.add(this.selectedOffer);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addOffer(customJSONArray, i);
+                        break;
+                    case "ALL":
+                        // Every element is kept whatever its validity, including values such as
+                        // "4 Months" or "30 days" that no other case matches. A missing
+                        // "validity" still fails the whole load above, as for the other types.
+                        addOffer(customJSONArray, i);
                         break;
                 }
             }
@@ -200,7 +182,8 @@
             Crashlytics.getInstance().core.logException(e);
             e.printStackTrace();
         }
-        // getArguments() must not be null here; the caller supplies the period under "TYPE".
+        // getArguments() must not be null here; the caller supplies the period, or "ALL" for
+        // every offer, under "TYPE".
         this.selectedType = getArguments().getString("TYPE");
         ArrayList<DthOffer> offerList = loadOffers(this.selectedType);
         // Created before setAdapter because getView gives every row's symbol view this typeface.
@@ -224,7 +207,7 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the fragment. All three
-     * fields start as empty strings until loadOffers fills them from a JSON element.
+     * fields start as empty strings until addOffer fills them from a JSON element.
      */
     public final class DthOffer {
         String description;
